When nobody is signed in, a refresh still asks the server for a mapped token. The answer is never stored for a signed-out user, and the old stored token is cleared only once that answer comes back, so local state waits on a network round trip it does not need. A refresh with no authenticated user should clear the stored token straight away and send no request. If the user signs out while a request is under way, the token must still be cleared when the response arrives. Signed-in users should see no difference.

The refresher has two halves. `execute` goes straight into building a request for `/mapped_token` without asking whether anyone is signed in, and `onMappedTokenReceived` decides afterwards what the answer is worth. That handler stores a value only if it is not empty, differs from the stored one and `isAuthenticated()` is true. Everything else falls through to a block at the bottom, which writes an empty string if the user is not authenticated. So for a signed-out user the whole trip to the server ends in a local write that never looks at the response.

The cost is more than a wasted call. The clearing lives only in the handler, so it happens when the handler runs and not before. If the device is offline, the handler probably does not run with a usable result, though how `BelmetorCallbackHandler` treats failures still has to be checked. Even in the good case the stored value lags behind the sign-out by one round trip. The fact that decides the outcome is already available from `tokenStore` when `execute` starts, so that is where I want to ask first.

Moving the check entirely into `execute` would be wrong, because the user can sign out between the request and the response. The handler has to keep its own check. I put it at the top there, so that the signed-out case is settled before the response is examined. With that, the `isAuthenticated()` term in the inner condition is redundant and can go, as can the fall-through block whose comment has to explain three different ways of reaching it. Both halves then call one small private method, `clearStoredToken`, so the pairing of `mappedToken` with index 1 of `delegatedProperties` is written once for clearing.

Take a signed-out user with "abc" stored. Under the present lines `execute` sends the request; if a null response arrives, the outer condition is false, control drops to the bottom, and "abc" becomes an empty string. With "xyz" in the response the result is the same, because the inner condition fails on `isAuthenticated()`. Under the new lines `execute` writes the empty string at once and returns before a `NetworkManager` is created. If the user was signed in at the start and signed out before "xyz" arrives, the handler's first check clears "abc" and returns.

For a signed-in user with "abc" stored, a response of "abc" changes nothing today and changes nothing afterwards, and a null or empty response still leaves "abc" alone. A response of "xyz" still enters the same inner block, and sync is still scheduled when the context is not null. The two `return` statements at the end of that block existed only to avoid the clearing code below it, so they have no purpose once that code is gone.

One timing case does change. Today a request started while signed out could come back after the user has signed in, and its value would then be stored. Now no such request exists, so the token arrives with the next refresh that runs after sign-in. Something probably triggers one at that point, but it should be confirmed. The clearing write also moves to whichever thread calls `execute`; given the `BackgroundTask` parent that is probably a background one. I keep that write unconditional, as it is today, and I do not add a listener notification on clearing, since that would be new behaviour for whoever listens.

A test should pin down that `execute` with no authenticated user leaves an empty stored token and makes no request, and that `execute` with an authenticated user still requests `/mapped_token`. For the handler, it should cover a sign-out before the response with both a null and a non-empty value, plus the signed-in cases of an empty, an unchanged and a changed token. The class comment describes the old split of duties, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches a mapped token over the network and keeps the stored copy in step with it. execute sends
- * a GET request through the CORE channel with a callback handler wrapping this refresher.
- * onMappedTokenReceived saves a new value only for an authenticated user, and clears the stored
- * token whenever the user is not authenticated.
+ * a GET request through the CORE channel with a callback handler wrapping this refresher, but only
+ * for an authenticated user; otherwise it clears the stored token and sends nothing.
+ * onMappedTokenReceived checks again, clears the stored token if the user has signed out in the
+ * meantime, and otherwise saves a value that is new and not empty.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 
     @Override // unnamed.BackgroundTask
     public final void execute() {
+        // Without an authenticated user there is nothing to fetch, only a stored token to drop.
+        if (!this.tokenStore.isAuthenticated()) {
+            clearStoredToken();
+            return;
+        }
         NetworkManager networkManager = new NetworkManager();
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.endpoint = "/mapped_token";
@@ -33,13 +39,18 @@
 
     public final void onMappedTokenReceived(String str) {
         TokenPreferences preferences = this.tokenStore;
+        // The user may have signed out while the request was under way.
+        if (!preferences.isAuthenticated()) {
+            clearStoredToken();
+            return;
+        }
         // A null or empty response never overwrites the stored token.
         if (str != null && str.length() != 0) {
             preferences.getClass();
             PreferenceDelegate mappedToken = TokenPreferences.mappedToken;
             ji8[] properties = TokenPreferences.delegatedProperties;
             // Store only a changed token, then notify listeners and reschedule sync
-            if (!Intrinsics.areEqual((String) mappedToken.getValue(preferences, properties[1]), str) && preferences.isAuthenticated()) {
+            if (!Intrinsics.areEqual((String) mappedToken.getValue(preferences, properties[1]), str)) {
                 // properties[1] must stay paired with the mappedToken delegate in both read and
                 // write.
                 mappedToken.setValue(preferences, properties[1], str);
@@ -48,15 +59,13 @@
                 Context F = AppContextHolder.getContext();
                 if (F != null) {
                     SyncScheduler.from(F).schedule();
-                    return;
                 }
-                return;
             }
         }
-        // Reached when the response is empty, the token is unchanged, or the user is not
-        // authenticated. Only the last case clears the token to an empty string.
-        if (!preferences.isAuthenticated()) {
-            TokenPreferences.mappedToken.setValue(preferences, TokenPreferences.delegatedProperties[1], "");
-        }
+    }
+
+    // Clears the token to an empty string; call only when the user is not authenticated.
+    private void clearStoredToken() {
+        TokenPreferences.mappedToken.setValue(this.tokenStore, TokenPreferences.delegatedProperties[1], "");
     }
 }
